The list endpoints for the timeline, a user's own timeline, followers, following, reviews, post likes and chat conversations can only fetch the whole list in one request. As timelines and conversations grow, every screen downloads everything at once, and there is no way to load more as the user scrolls. We want to be able to request these same lists one page at a time, choosing the page and the page size. Every current call must keep building exactly the request it builds today.

Every list-shaped method in this interface outside the searches is a GET that takes ids in the path, sometimes a logged_user_id query value, and the Content-Language header. Nothing else goes into the URL. getTimeline, getSpecificUserTimeline, getUserFollowers, getUserFollowing, getUserReviewsList, getPostUserLikes and getChatDetail all return a RequestArrayResponse for the complete collection. The client can never ask for part of a list, so the payload grows with the data. Timelines and chat histories are where that hurts most.

The need is an optional page request on those same paths. I want a caller to be able to say "page 2, twenty items", and I want the unpaged request to stay exactly as it is. Several call sites depend on the current signatures. The program calls getTimeline(userId, language), getSpecificUserTimeline(profileUserId, loggedUserId, language), getUserFollowers and getUserFollowing with (userId, language), getChatDetail(userId, friendId, language) and getPostUserLikes(postId, language). Adding parameters to those methods would break each of those calls. So the existing declarations stay untouched and I declare a paged sibling next to each one.

Each sibling keeps the same annotation and path as its original, for example @GET("/api/timeline/{user_id}") for getTimelinePage. It adds two query parameters, page and per_page, before the Content-Language header, and returns the same RequestArrayResponse, so the callback code that handles the full list also handles a page. The path and query values keep the types the original uses: int for the user, post and chat ids, and a boxed Integer for logged_user_id on the specific user timeline.

I type page and per_page as boxed Integer on purpose. The header comment of the interface already spells out the rule I depend on: Retrofit leaves a null query value out of the request. With Integer, a caller can give only a page, only a size, or neither. Passing null for both builds the same URL as the unpaged method. A primitive int would always be sent, so "no paging" would need a sentinel value like 0 that the backend would have to understand.

Two examples. Today getTimeline(42, "es") produces GET /api/timeline/42 with Content-Language: es. The new getTimelinePage(42, 2, 20, "es") produces GET /api/timeline/42?page=2&per_page=20 with the same header. getTimelinePage(42, null, null, "es") gives back plain /api/timeline/42. For the profile timeline, getSpecificUserTimeline(7, 42, "en") today gives /api/timeline/user/7?logged_user_id=42. getSpecificUserTimelinePage(7, 42, 3, null, "en") gives /api/timeline/user/7?logged_user_id=42&page=3. Retrofit appends query parameters in declaration order, and a null per_page simply disappears.

I also considered a single @QueryMap argument on each list method. That would be more flexible, but it throws away the typed, named parameters the rest of this file uses everywhere. Callers would also be building string maps by hand. That is the same kind of ordering and typing trap the file already warns about for the sixteen String filters of searchInstructorsByFiltersPost. Two named Integer parameters are easier to read and harder to misuse.

I also considered paging the search endpoints. They are different: their result sets are bounded by the typed name or filters, and their queries are already long. So I leave searchInstructorsByName, the two filter searches and the predictive resort lookup alone. getChatList returns one row per conversation, not per message, so it stays as it is too. The lists that grow without limit are timelines, follower graphs, reviews, likes and single conversations. Those are the seven endpoints that get a paged form.

getUserReviewsList and getInstructorReviewsList hit the identical /api/user/{user_id}/reviews path. I add only one paged review method, next to getUserReviewsList, since a second one would just duplicate the same URL. Its comment says it serves both.

getUserFollowing and getUserFollowers sit next to each other and differ only in their last path segment. I put both paged siblings after getUserFollowers and keep their parameter shapes identical, so the existing comment's point about the pair still holds for the paged versions. The comment on getTimeline about getSpecificUserTimeline is still true, and getTimelinePage goes right after getTimeline's declaration, so nothing there becomes false.

For the chat conversation, paging probably matters most when scrolling back through older messages. The paged getChatDetailPage keeps both ids in the path, as getChatDetail does. I make no claim about which end of the conversation page 1 starts from. The ordering belongs to the backend, and I do not want a comment here promising a direction the interface cannot enforce.

There are edge cases in what a caller might pass. A page of 0 or a negative per_page is sent as decimal text exactly as given. This interface does no validation anywhere, so it does none for these values either; the backend decides how to interpret them. An empty final page comes back as a normal RequestArrayResponse with an empty list, and callers can use that to stop loading. It still has to be checked whether the backend reads page and per_page on every one of these paths. If it ignores them, the paged call just returns the full list, which is no worse than today. Because the unpaged methods are unchanged, nothing breaks while the backend catches up.

No other file has to change for this. APIUtils builds the instance from this interface, and the new methods come with it automatically. The interactors keep calling the old methods until a screen opts into paging. No imports change either: Query, Path, Header, GET, Call and RequestArrayResponse are already imported.

A test should run each new method against a mock HTTP server and assert the exact request line. getTimelinePage(42, 2, 20, "es") must hit /api/timeline/42?page=2&per_page=20 with Content-Language: es. With both paging values null, the path must have no query string, matching getTimeline byte for byte. getSpecificUserTimelinePage with a null logged_user_id and page 1 must produce ?page=1 only. getChatDetailPage(5, 9, ...) must put 5 and 9 in the right path slots. The unpaged methods should also keep producing their current URLs, as a guard that they really stayed untouched.

@@ -39,6 +39,19 @@
     );
 
     /**
+     * Paged form of getUserReviewsList, and of getInstructorReviewsList, which uses the same path.
+     * page and per_page are boxed, so a null leaves that query parameter out, and passing null
+     * for both builds the same URL as the unpaged call.
+     */
+    @GET("/api/user/{user_id}/reviews")
+    Call<RequestArrayResponse> getUserReviewsListPage(
+            @Path("user_id") int userIdPath,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
+            @Header("Content-Language") String lang
+    );
+
+    /**
      * Lists the users the given user follows. getUserFollowers below differs only in its final
      * path segment.
      */
@@ -51,6 +64,26 @@
     @GET("/api/user/{user_id}/followers")
     Call<RequestArrayResponse> getUserFollowers(
             @Path("user_id") int userIdPath,
+            @Header("Content-Language") String lang
+    );
+
+    /**
+     * Paged forms of getUserFollowing and getUserFollowers. A null page or per_page is left out of
+     * the query string, so nulls for both give the unpaged URL.
+     */
+    @GET("/api/user/{user_id}/following")
+    Call<RequestArrayResponse> getUserFollowingPage(
+            @Path("user_id") int userIdPath,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
+            @Header("Content-Language") String lang
+    );
+
+    @GET("/api/user/{user_id}/followers")
+    Call<RequestArrayResponse> getUserFollowersPage(
+            @Path("user_id") int userIdPath,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
             @Header("Content-Language") String lang
     );
 
@@ -73,6 +106,17 @@
     @GET("/api/timeline/post/{post_id}/android/likes")
     Call<RequestArrayResponse> getPostUserLikes(
             @Path("post_id") int postId,
+            @Header("Content-Language") String lang
+    );
+
+    /**
+     * Paged form of getPostUserLikes. A null page or per_page is dropped from the query string.
+     */
+    @GET("/api/timeline/post/{post_id}/android/likes")
+    Call<RequestArrayResponse> getPostUserLikesPage(
+            @Path("post_id") int postId,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
             @Header("Content-Language") String lang
     );
 
@@ -189,6 +233,19 @@
             @Header("Content-Language") String lang
     );
 
+    /**
+     * Paged form of getChatDetail, with the same pair of ids in the path. A null page or per_page
+     * is dropped from the query string.
+     */
+    @GET("/api/chat/{logged_user_id}/detail/{chat_with_user_id}")
+    Call<RequestArrayResponse> getChatDetailPage(
+            @Path("logged_user_id") int logged_user_id,
+            @Path("chat_with_user_id") int chat_with_user_id,
+            @Query("page") Integer page,
+            @Query("per_page") Integer per_page,
+            @Header("Content-Language") String lang
+    );
+
     @GET("/api/chat/{logged_user_id}/report/{chat_with_user_id}")
     Call<RequestObjectResponse> chatReportPost(
             @Path("logged_user_id") int logged_user_id,
@@ -244,6 +301,18 @@
     @GET("/api/timeline/{user_id}")
     Call<RequestArrayResponse> getTimeline(
             @Path("user_id") int user_id,
+            @Header("Content-Language") String lang
+    );
+
+    /**
+     * Paged form of getTimeline. A null page or per_page is dropped from the query string, so
+     * nulls for both give the same URL as getTimeline.
+     */
+    @GET("/api/timeline/{user_id}")
+    Call<RequestArrayResponse> getTimelinePage(
+            @Path("user_id") int user_id,
+            @Query("page") Integer page,
+            @Query("per_page") Integer per_page,
             @Header("Content-Language") String lang
     );
 
@@ -316,6 +385,19 @@
     Call<RequestArrayResponse> getSpecificUserTimeline(
         @Path("user_id") int user_id,
         @Query("logged_user_id") Integer logged_user_id,
+        @Header("Content-Language") String lang
+    );
+
+    /**
+     * Paged form of getSpecificUserTimeline. logged_user_id, page and per_page are all boxed, and
+     * each one that is null is left out of the query string.
+     */
+    @GET("/api/timeline/user/{user_id}")
+    Call<RequestArrayResponse> getSpecificUserTimelinePage(
+        @Path("user_id") int user_id,
+        @Query("logged_user_id") Integer logged_user_id,
+        @Query("page") Integer page,
+        @Query("per_page") Integer per_page,
         @Header("Content-Language") String lang
     );
 
